Tapping a view on this screen hides it, but rotating the device, or anything else that makes the system recreate the activity, brings every hidden view back. A user who has cleared part of the screen loses that progress without asking for it. Views that were hidden should still be hidden after such a recreation, while a fresh launch should keep starting with nothing hidden by earlier taps.

The click listener calls setVisibility(View.INVISIBLE) on its own view, and that is the only trace a tap leaves. onCreate hands savedInstanceState to super.onCreate, but the framework's own saved view state does not include visibility. When the activity is recreated, the new view tree therefore starts from whatever the layout declares, and the taps are forgotten. The comment beside the first listener says no code in this class makes the view visible again, which is true of the class but not of what the user sees after a rotation.

The activity can carry this itself through the usual pair of callbacks. onSaveInstanceState walks a fixed list of the sixteen view ids and stores one boolean per view, and onRestoreInstanceState applies it. I prefer reading the visibility at save time to having every listener record its tap: the view already holds the truth, and the listeners stay independent of each other. Declaring configChanges in the manifest would only cover the configuration changes listed there, not a process that is killed and later restored. Preferences would go too far the other way, since a hidden view would then stay hidden on a fresh launch.

I store flags by position rather than the ids of the hidden views. Resource ids can be renumbered between builds, and a stale id would make findViewById return null; positions in a list owned by this class do not have that problem. The order of the list therefore matters, and a comment says so. Restoring belongs in onRestoreInstanceState because the framework calls it only when there is saved state, after onCreate has built the tree and before the user sees the screen. The null check covers a bundle that has no entry under this key.

Take a user who taps the first view, rmlxjabfzl, and then rotates. Today the new instance shows it again if the layout declares it visible. With the change the saved array has true at index 0 and false in the other fifteen places, so only that view is set to INVISIBLE again. If nothing has been tapped and the layout hides nothing, all sixteen flags are false and the restore loop touches no view. A fresh launch has no saved bundle, so the restore step does not run at all.

The restore step only ever hides; it never forces a view to VISIBLE, so a false flag leaves the layout's own setting alone. The sixteen ids have to match the ones wired up in onCreate, which is worth checking one by one, because an id missing from the list would silently keep today's behaviour for that view. A test should tap the first and the last view, recreate the activity, and assert that exactly those two are INVISIBLE. It should then recreate a second time to show that the state survives repeated saves, and finally start a new instance and find both visible.

@@ -19,6 +19,16 @@
 
 public class TextViewActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. Saved state refers to them by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rmlxjabfzl, R.id.zbyeskjldm, R.id.tgzzljhess, R.id.syfevgvckn,
+        R.id.ycomzwgevz, R.id.phjbcyiksi, R.id.hntjdotylu, R.id.ubdcbvhwoz,
+        R.id.ixfduhmvpy, R.id.mkjhmkoxkg, R.id.yksadbhuys, R.id.bvyzpcmrkx,
+        R.id.ihnefplzbt, R.id.jljqncrvmc, R.id.lidvdxcdih, R.id.yhhfluisla
+    };
+
     /**
      * Creates a TextView on this activity's Context and sets it VISIBLE. It is not added to any
      * parent here, so the inflated screen stays unchanged.
@@ -85,6 +95,36 @@
     public void refreshText()
     {
         setupText();
+    }
+
+    /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Runs after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -105,7 +145,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's layout space, so other views keep their places.
-                    // No code in this class sets it visible again.
+                    // No code in this class sets it visible again, and onSaveInstanceState records
+                    // it so that it stays hidden when the activity is recreated.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             });
